Pressing back in the store leaves the whole screen, even after the user has clicked through several store pages such as product and order pages. Back should first return to the previous store page. The existing two-press exit confirmation should only apply once there is no earlier page.

The WebViewClient loads every non-payment link inside the WebView itself, so users build up a page history as they browse the store. `onBackPressed` ignores that history. It only compares `currentTime - lastBackPressTime` against 2000. The first press shows the "再按一次返回键退出商城" toast, and a second press within two seconds calls `super.onBackPressed()`, which closes the activity. A user three pages deep who presses back twice loses their place entirely instead of stepping back two pages. For a store where people move between product, cart and order pages, that is plainly the wrong behaviour.

The fix belongs at the top of `onBackPressed`. If the WebView is visible and `webView.canGoBack()` is true, call `webView.goBack()` and return. Only when there is no history does the existing double-press timing run. I check visibility too, because for a logged-out user the WebView is `GONE` and only the background image shows. In that state back should keep behaving as it does today, and the history check should not matter. Overriding navigation inside the WebViewClient instead would not help, because back presses never reach it.

One interaction with the timer needs care. Suppose the user reaches the root page, sees the toast, taps a link, and presses back twice quickly. The first press goes back in history. The second would then land within two seconds of the old toast and close the screen with no fresh warning. To avoid this, I reset `lastBackPressTime` to 0 whenever a history step happens, so the next press at the root always shows the toast again. The `referer` field in the client is not touched by `goBack()`, so it may stay at the last loaded URL. Correcting it is a separate matter and I leave it alone. The header comment describes leaving as simply two presses, so it has to mention the history step.

Example: page history is index → product, with the first press at 10000 ms and the second at 11000 ms. Today the first press shows the toast and the second closes the store. With the change, the first press goes back to index, and the second, at the root, shows the toast. A test should pin this down, along with a logged-out screen still exiting after two quick presses.

@@ -3,7 +3,8 @@
  * address. A logged-out user sees a background image and a login dialog instead, and the dialog's
  * callback closes the activity. A login event from EventBus loads the store and closes the dialog.
  * The WebViewClient hands WeChat and Alipay payment URLs to outside apps. It loads every other URL
- * itself with a Referer header set to the previous URL. Leaving the store takes two back presses
+ * itself with a Referer header set to the previous URL. A back press first steps back through the
+ * store's page history; once there is no earlier page, leaving the store takes two back presses
  * within two seconds.
  */
 package com.lanrafen.ui.activity;
@@ -153,6 +154,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the store has pages behind the current one, back returns to the previous page
+        // instead of counting towards leaving. The timer is reset so that reaching the first page
+        // again always shows the toast before the screen can close.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // For example, a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
         // (gap 1500) closes the screen; a press at 12500 ms (gap 2500) would show the toast again
